The picture book screen's setup and time label code has become hard to follow. `initViews` does three jobs in one long body: it builds the page URLs, inflates a view per page in a second loop over the same range, and assembles the read-aloud popup. `updateProgress` formats two times with four near-identical blocks of string padding, kept in fields that nothing else reads. I want the setup split into clear pieces and the time formatting written once. The label, the page list and the popup must look and behave exactly as they do now.

The setup of this screen is spread across one long method. `initViews` first loops over `count` to fill `pageUrls` with `url/1.jpg` upward. It then builds an `items` list, creates `inflater`, and loops over the same range again to inflate one `degree_and_iemanageitem` view per page. After that it wires the pager. Further down, in the `else` branch of the `readUrl` check, it inflates `ebook_pre_read`, looks up four controls, creates `previewPopup` and attaches the two listeners. A reader who only wants to know when the listen button is hidden has to scroll past all of that.

The two loops over `0..count-1` are independent. Filling `pageUrls[i]` never touches the inflated views, and inflating never reads `pageUrls`. So one loop can do both jobs without changing any result. After the loop, `pageUrls` holds the same strings and `items` holds the same number of views in the same order. `pageView` still ends up holding the last inflated view, because the last iteration still assigns it. I fold the loops together and move the whole page block into its own private method, `initPages`. `initViews` keeps the `count > 0` guard and its comment, so the behaviour stays the same when there are no pages: `pageUrls` stays null and the pager gets no adapter.

The popup block moves into a second private method, `initPreviewPopup`, called from the same `else` branch. The branch condition, `readUrl.equals("")`, and the `INVISIBLE` call stay where they are. The comment above them, saying that without an audio URL `previewPlayButton`, `timeView` and `progressBar` stay null, remains true: the method only runs in the `else` branch. The listen and back buttons are still wired in `initViews` after the branch, in the same order. So `EBookPicture1PopupClickListener` and `EBookPicture1UtilityClickListener` still receive the activity exactly as before.

I considered leaving `initViews` as it is and only merging the loops. That would shorten the method a little but still leave three unrelated concerns in one body. Splitting by concern matches how the file's header already describes the setup: page URL list, item views, audio popup. The header sentence about `initViews` gets a small mend so it names where those pieces now live.

The second weakness is in `updateProgress`. It computes four strings into the private fields `curMinutes`, `curSeconds`, `totalMinutes` and `totalSeconds`. It then pads each one with its own copy of the same `if (x.length() == 1) x = "0" + x;` block and joins them. Those four fields are private and nothing else in the class reads them, so they are really locals stored on the activity. The padding is one rule written four times. The minutes and seconds arithmetic is also one rule written twice: `/ (1000 * 60)` for minutes and `/ 1000 % 60` for seconds.

I replace this with one private static helper that turns a millisecond value into `mm:ss`, built on a second helper that pads a single number. `updateProgress` then sets the progress bar as before. It sets the label to the formatted `totalDuration`, a slash, and the formatted `duration` field. The four fields go away.

I keep the exact semantics of the label, including the odd part: the second time comes from the `duration` field, not from `currentDuration`. The comment above `updateProgress` states this outright, so a refactor is not the place to change it. `EBookPicture1Handler` calls `updateProgress(currentPosition, remainLength)`, so the first argument drives the bar and the second drives the first half of the label. Both keep those roles. `stopAudio` calls `updateProgress(0, 0)`, which still resets the bar to zero and the total part to `00:00`.

I choose the padding test deliberately. A helper written as `value < 10 ? "0" + value : value` looks natural, but it differs from the present code for negative values. The present code pads by string length, so `-1` has length two and stays `-1`, while a `< 10` test would give `0-1`. `MediaPlayer.getDuration` can report -1 when no length is known, and that value lands in `duration`. So I keep the length check on the string form. Three-digit minutes are also handled the same way as now: 6000000 ms gives 100 minutes, length three, left as `100`.

Two example inputs under both versions. With `totalDuration` 125000 and `duration` 125000, the present code computes totalMinutes `2` padded to `02` and totalSeconds `5` padded to `05`, and the same for the current pair, giving `02:05/02:05`. The new helper computes `125000 / 60000` = 2 and `125000 / 1000 % 60` = 5, pads both, and returns `02:05` for each half, so the label is again `02:05/02:05`. After `stopAudio` with `duration` still 125000, `updateProgress(0, 0)` gives `00:00/02:05` in both versions.

With `duration` at -1, Java integer division gives 0 for both minutes and seconds, so that half reads `00:00` either way. A value such as -61000 would give minutes `-1` and seconds `-1`, each left unpadded under the length rule in both versions, so the text is `-1:-1` either way.

The order of evaluation changes slightly: the label string is now built in one expression, not through four field writes. Nothing reads the fields in between, and each computation is a pure function of its argument, so there is no visible difference. The method stays `final` and package-visible with the same signature, so the handler's call compiles unchanged.

Nothing else in the class refers to the removed fields, and the new helpers are private, so no other file can depend on them. `inflater` and `pageView` stay as fields even though they could also become locals. `pageView` is documented as holding the last page view, and keeping them avoids touching more than the two concerns I am addressing. No new imports are needed, since `List`, `ArrayList`, `View`, `PopupWindow` and `LayoutParams` are already imported and are now used from the new methods.

A test worth writing would drive `updateProgress` with a few pairs: (0, 0) with `duration` 0, which should give `00:00/00:00`; (0, 125000) with `duration` 65000, which should give `02:05/01:05`; and a `duration` of -1. It should assert the exact label text and the bar's progress. A second check would launch the screen with `count` 3 and a base URL and confirm that `pageUrls` is `url/1.jpg`, `url/2.jpg`, `url/3.jpg`, that the adapter has three views, and that with an empty `readUrl` the listen button is invisible and `previewPopup` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture book page by page in a ViewPager and, when a read-aloud URL is given, plays that
  * audio in a popup with a progress bar and a time label. onCreate reads the intent extras, then
- * initViews builds the page URL list, one inflated item view per page, and the audio popup. Audio
+ * initViews builds the page URL list and one inflated item view per page through initPages, and
+ * the audio popup through initPreviewPopup. Audio
  * starts in playAudio, the prepared listener leads to startProgressThread, and stopAudio ends it.
  * These share mediaPlayer, playing, duration and the progress views with the listener, task and
  * handler classes built here.
@@ -41,11 +42,6 @@
 	public static String cacheDirectory = Environment
 			.getExternalStorageDirectory() + "/IESTUDY/imageloader/Cache";
 
-	private String curMinutes;
-	private String curSeconds;
-	private String totalMinutes;
-	private String totalSeconds;
-	
 	private LayoutInflater inflater;
 	ImageView pageImage;
 	private View pageView;
@@ -134,26 +130,7 @@
 		// With no pages, neither the URL array nor the adapter is created, so the pager stays
 		// empty.
 		if (count > 0) {
-			pageUrls = new String[count];
-			for (int i=0; i<count; i++) {
-				// Page numbers start at 1: count 3 gives url/1.jpg, url/2.jpg and url/3.jpg.
-				pageUrls[i] = url + "/" + (i+1) + ".jpg";
-			}
-
-			List<View> items = new ArrayList<View>();
-			
-			inflater = LayoutInflater.from(this);
-			
-			for (int i=0; i<count; i++) {
-				// Each page gets its own view inflated from the same layout; pageView is left
-				// holding the last one.
-				pageView = inflater.inflate(R.layout.degree_and_iemanageitem, null);
-				items.add(pageView);
-			}
-
-			pagerAdapter = new EBookPicture1PagerAdapter(this, items);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setOnPageChangeListener(new PictureReadPageListener(this, (byte) 0));
+			initPages();
 		}
 
 		listenButton = (ImageView) findViewById(R.id.ebook_picture_listen);
@@ -163,22 +140,7 @@
 		if (readUrl.equals("")) {
 			listenButton.setVisibility(View.INVISIBLE);
 		} else {
-			View previewView = LayoutInflater.from(this).inflate(
-					R.layout.ebook_pre_read, null);
-			previewPlayButton = (ImageView) previewView
-					.findViewById(R.id.imgPlay);
-			timeView = (TextView) previewView.findViewById(R.id.tvTime);
-			ImageView previewStopButton = (ImageView) previewView
-					.findViewById(R.id.ebookPreRead_stop);
-			progressBar = (ProgressBar) previewView
-					.findViewById(R.id.pbProgress);
-			previewPopup = new PopupWindow(previewView,
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			previewPlayButton.setBackgroundResource(R.drawable.ebook_pause);
-			previewPlayButton
-					.setOnClickListener(new EBookPicture1PlayToggleListener(this));
-			previewStopButton
-					.setOnClickListener(new EBookPicture1RestartListener(this));
+			initPreviewPopup();
 		}
 		listenButton
 				.setOnClickListener(new EBookPicture1PopupClickListener(this));
@@ -186,6 +148,46 @@
 		backButton = (ImageView) findViewById(R.id.ebook_picture_backbtn);
 		backButton.setOnClickListener(new EBookPicture1UtilityClickListener(this));
 
+	}
+
+	// Builds one URL and one item view per page and hands the views to the pager. Page numbers
+	// start at 1: count 3 gives url/1.jpg, url/2.jpg and url/3.jpg. Each page gets its own view
+	// inflated from the same layout; pageView is left holding the last one.
+	private void initPages() {
+		pageUrls = new String[count];
+		List<View> items = new ArrayList<View>();
+		inflater = LayoutInflater.from(this);
+
+		for (int i=0; i<count; i++) {
+			pageUrls[i] = url + "/" + (i+1) + ".jpg";
+			pageView = inflater.inflate(R.layout.degree_and_iemanageitem, null);
+			items.add(pageView);
+		}
+
+		pagerAdapter = new EBookPicture1PagerAdapter(this, items);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new PictureReadPageListener(this, (byte) 0));
+	}
+
+	// Builds the read-aloud popup with its play toggle, restart button, progress bar and time
+	// label.
+	private void initPreviewPopup() {
+		View previewView = LayoutInflater.from(this).inflate(
+				R.layout.ebook_pre_read, null);
+		previewPlayButton = (ImageView) previewView
+				.findViewById(R.id.imgPlay);
+		timeView = (TextView) previewView.findViewById(R.id.tvTime);
+		ImageView previewStopButton = (ImageView) previewView
+				.findViewById(R.id.ebookPreRead_stop);
+		progressBar = (ProgressBar) previewView
+				.findViewById(R.id.pbProgress);
+		previewPopup = new PopupWindow(previewView,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		previewPlayButton.setBackgroundResource(R.drawable.ebook_pause);
+		previewPlayButton
+				.setOnClickListener(new EBookPicture1PlayToggleListener(this));
+		previewStopButton
+				.setOnClickListener(new EBookPicture1RestartListener(this));
 	}
 	
 	// The label shows the total time, then a time taken from the duration field, each as two-digit
@@ -193,26 +195,21 @@
 	final void updateProgress(int currentDuration, int totalDuration) {
 
 		progressBar.setProgress(currentDuration);
-		curMinutes = duration / (1000 * 60) + "";
-		curSeconds = duration / 1000 % 60 + "";
-		totalMinutes = totalDuration / (1000 * 60) + "";
-		totalSeconds = totalDuration / 1000 % 60 + "";
-
-		if (totalSeconds.length() == 1) {
-			totalSeconds = "0" + totalSeconds;
-		}
-		if (totalMinutes.length() == 1) {
-			totalMinutes = "0" + totalMinutes;
-		}
-		if (curMinutes.length() == 1) {
-			curMinutes = "0" + curMinutes;
-		}
-		if (curSeconds.length() == 1) {
-			curSeconds = "0" + curSeconds;
-		}
-
-		timeView.setText(totalMinutes + ":" + totalSeconds + "/" + curMinutes
-				+ ":" + curSeconds);
+		timeView.setText(formatTime(totalDuration) + "/" + formatTime(duration));
+	}
+
+	// Formats milliseconds as minutes and seconds, each padded to at least two characters.
+	private static String formatTime(int millis) {
+		return padTwoDigits(millis / (1000 * 60)) + ":" + padTwoDigits(millis / 1000 % 60);
+	}
+
+	// Prefixes a zero only when the number's text is a single character.
+	private static String padTwoDigits(int value) {
+		String text = value + "";
+		if (text.length() == 1) {
+			text = "0" + text;
+		}
+		return text;
 	}
 
 	// Marks playback as running, sets up the progress bar and starts the progress thread
